While editing an image by touch there is no quick way back to the starting state. After a few pinches, drags and rotations the only way back to the unrotated, unscaled, centred image is to undo each gesture by hand or type values into the editor fields. A double tap on the touchable image should reset scale, rotation and position to the defaults used for an effect with no saved transform.

Today `onTouch` passes every event to the rotate, drag and scale detectors. Their listeners only ever add to `rotation`, multiply `scale`, or add to `translateX`/`translateY` and `offsetX`/`offsetY`. Nothing in the view ever returns these fields to a known state. A double tap does nothing useful: the drag detector may see a pixel or two of movement, and that is all. The defaults the view already considers "untransformed" sit in the constructor's branch for an effect without text. There, scale is 1.0f, rotation stays 0, translate is the integer half-size of the bitmap, and the offsets are 0.

I want a double tap to restore exactly that state. The platform's `GestureDetector` with a `SimpleOnGestureListener` already detects double taps, so I import it and create one next to the other listeners. I don't want to touch both constructor branches to build it, so I create it in a field initializer with `getContext()`. That works because field initializers run after `super(context)` has stored the context. The reset itself goes into a public method that sets the six fields, calls `updateMatrix()` and `invalidate()`. The editor could also call it from a button later. The method returns early when `bitmap` is null, because on that path `matrix` is never created. In practice the listener is not attached then anyway.

I reset on `onDoubleTap`, which fires on the second finger-down, rather than in `onDoubleTapEvent` on the up event. The up variant would also reset at the end of a tap-then-drag gesture and throw away the drag the user just made. With the down variant, any movement after the second tap lands is applied normally on top of the reset. I call the tap detector last in `onTouch`, so on that down event the other detectors have already run and the reset wins. The existing `updateMatrix()` call afterwards rebuilds the same matrix again, which is harmless. The comment in `onTouch` says "all three detectors", so I rewrite it to mention the fourth.

For example, take a 200x100 bitmap with scale 2.5, rotation 30, offsetX 40, offsetY 0 and scaleFactor 1.5, so translateX is 100+2*40*1.5 = 220. Today a double tap leaves all of this unchanged. With the change it gives scale 1, rotation 0, translateX 100, translateY 50 and offsets 0. `updateMatrix` then scales by 1, shifts by −100,−50, rotates by 0 and shifts back by 100,50, which is the identity, so the bitmap is drawn at 0,0. The invalidate leads to `onDraw`, which calls the draw listener. The editor reads `offsetX`, `offsetY`, `scale` and `rotation` there, so its fields follow the reset without further work.

A test should check that after a reset the six fields hold these defaults, and that the matrix maps the bitmap's corner 0,0 to 0,0. Non-touchable views never get the touch listener, so they never reset.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -104,6 +105,33 @@
 
 		}
 	};
+
+	// A double tap puts the image back to the untransformed state the constructor uses when the
+	// effect has no saved text: scale 1, rotation 0 and no offset.
+	private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetTransform();
+			return true;
+		}
+	};
+
+	// getContext() is already set here because field initializers run after super(context).
+	private GestureDetector tapDetector = new GestureDetector(getContext(), tapListener);
+
+	public void resetTransform(){
+		// Without a bitmap the matrix was never created, so there is nothing to reset.
+		if(bitmap == null)
+			return;
+		scale = 1.0f;
+		rotation = 0.0f;
+		translateX = bitmap.getWidth()/2;
+		translateY = bitmap.getHeight()/2;
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+		updateMatrix();
+		invalidate();
+	}
 
 	public TransformableImageView(Context context, Effect entity, boolean touchable) {
 		super(context);
@@ -238,11 +266,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every event reaches all three detectors, so rotating, dragging and pinching can all
-		// change the transform within one gesture.
+		// Every event reaches all three transform detectors, so rotating, dragging and pinching
+		// can all change the transform within one gesture. The tap detector runs last so a
+		// double tap's reset overrides whatever the others did on that event.
 		rotateDetector.onTouchEvent(event);
 		dragDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// invalidate only queues a redraw, so the matrix rebuilt on the next line is ready when
 		// onDraw runs.
 		this.invalidate();
